The inspection DAO cannot read inspections a page at a time. Its paged query override simply returns null, so any screen that asks for page N gets null instead of a list, and the only real option is to load the whole table at once. The inspection list should be readable one page at a time in a stable order, including the inspections of a single project. Callers should also be able to find out how many pages exist so they can stop asking. Empty or out-of-range pages should give an empty list, never null.

Right now the class offers two ways to read inspections. queryAll loads every row of house_inspection__c. query(int pageNumber) is an override of the AbsDao contract, but its body is only "return null". Any caller that builds a list screen on the paged contract gets a null list for every page and has to guard against it. So the only working read path is queryAll, which maps the entire table into memory in one go. The table is filled from synced records and can grow without bound. Also, queryAll passes null as orderBy, so the row order is whatever SQLite returns.

What is missing is a real paged read: a fixed page size, a deterministic order, and a page number turned into a LIMIT/OFFSET. Inspections are also naturally viewed per project, since every row carries project__c. So the same paged read should work with a project filter. Paging also needs an end, and a caller needs the number of pages, both overall and for one project, to know when to stop.

The paging rule I settle on is this. Pages are counted from 1, which is how pageNumber usually reads in list code. Each page holds a fixed PAGE_SIZE of 20 rows. Rows are ordered by the id column ascending. Ordering by id matters: without an ORDER BY, SQLite does not promise that two separate LIMIT queries see rows in the same order. Consecutive pages could then repeat or skip rows. The id column is already the key this DAO matches records on in hasExistRecord and updateRecord, so it is the natural sort key.

For the query I use the eight-argument SQLiteDatabase.query overload, which takes an orderBy and a limit string. SQLite accepts "offset,count" as a LIMIT clause, so page p becomes the limit "(p-1)*20,20". I compute the offset as a long. A very large page number would otherwise overflow int and produce a negative offset. In SQLite a negative offset acts as no offset, so that would silently return the first page instead of an empty one. With a long, page 200000000 becomes an offset far past the end and the result is empty, as it should be.

A page number below 1 returns an empty list straight away, without opening the database. Zero and negative values have no sensible page, and an empty list keeps the promise that the paged read never returns null. A page past the last row also comes back empty, through the LIMIT itself.

The filtered read reuses the same private routine with a selection of "project__c= ?" and the project as the argument. The selection is written the same way as the existing "id= ?" selections. A null project needs care. Android refuses to bind a null selection argument, and "= ?" would never match NULL anyway. So a null project returns an empty list and a page count of 0 instead of throwing.

Locking and lifetime follow queryAll exactly. The paged read takes mDatabaseSync, opens a readable database into the shared db field, reads, and then closes the cursor and calls closeDB in a finally block, all while holding the lock. If the lock were dropped before closing, a concurrent queryAll on the same lock could close db under an open cursor, which the existing comment in queryAll already warns about. The row count follows the same pattern.

I keep the mapping loop in one place instead of copying it. queryAll currently walks the cursor and calls getEntity for each row. The paged read needs the same loop. I move that loop into a small private helper that both methods call. queryAll keeps its lock, its cursor handling, its empty-list-never-null result and its unordered query. Only the loop body moves, so its behaviour does not change.

For counting I use DatabaseUtils.queryNumEntries with the same selection and arguments as the paged read. This needs the import of android.database.DatabaseUtils. The overload with a selection lets the project count and the table count share one code path. The page count is the row count divided by 20, rounded up. Zero rows give 0 pages, 20 rows give 1, and 21 rows give 2. I cast the long from queryNumEntries to int, which is fine because the table stays far below the int range on a device.

I considered two alternatives. One was to keep query(int) returning null and let callers slice queryAll themselves. That still loads the whole table and leaves a broken override in place. The other was a public query that takes a free-form selection. That would leak column names to callers and invite unparameterised SQL. A method per use case, with the column names kept private to this DAO, matches how the class already hides its column constants.

Here are two examples. Suppose the table holds 45 inspections with ids 1 to 45. Today query(1) and query(3) both return null. With the new behaviour, query(1) returns ids 1 to 20 using the limit "0,20". query(3) uses "40,20" and returns ids 41 to 45. query(4) uses "60,20" and returns an empty list, and query(0) returns an empty list without touching the database. The page count comes out as (45 + 19) / 20 = 3. Now suppose 7 of those rows have project__c equal to "P1". The filtered read for "P1" on page 1 returns those 7 in id order. Page 2 is empty, and the project page count is 1.

Nothing else in the file has to change. getEntity already maps every column, and getContentValues every column but id. hasExistRecord and updateRecord still rely on a caller having opened db, and the new reads do not disturb that, because each one opens and closes its own database under the lock. The header comment gains a sentence on paging so the class description stays accurate. The remaining comments stay true.

A test should pin down several things against an in-memory or temporary database with a known number of rows. Page 1 holds exactly 20 rows in ascending id order. The last partial page holds the remainder. The page after it and page 0 are empty lists and not null. Page counts are right at 0, 20 and 21 rows. The project filter returns only that project's rows and treats a null project as empty. Finally, a test should call queryAll after a paged read, to make sure the shared db field has been closed and reopened cleanly.

@@ -4,13 +4,16 @@
  * field, turns each row into an entity through getEntity, and closes the cursor and then the
  * database in a finally block. hasExistRecord and updateRecord use the db field without opening
  * it, so the database has to be open before they are called. Records are matched by the integer id
- * column.
+ * column. query and queryByProject read one page of PAGE_SIZE rows at a time, ordered by id and
+ * counted from page 1, under the same lock and open/close pattern as queryAll; getPageCount and
+ * getProjectPageCount tell callers how many such pages exist.
  */
 package com.aldemex.engineer.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.aldemex.engineer.model.HouseInspection;
@@ -26,6 +29,10 @@
      * Handed to AbsDao as tableName, which hasExistRecord and updateRecord query against.
      */
     private static final String TABLE_NAME = "house_inspection__c";
+    /**
+     * Number of rows returned per page by query and queryByProject.
+     */
+    private static final int PAGE_SIZE = 20;
     private final String COLUMN_NAME_NAME = "name";
     private final String COLUMN_NAME_STATUS = "status__c";
     private final String COLUMN_NAME_ID = "id";
@@ -43,7 +50,18 @@
 
     @Override
     public List<HouseInspection> query(int pageNumber) {
-        return null;
+        return queryPage(null, null, pageNumber);
+    }
+
+    /**
+     * Returns one page of the inspections that belong to the given project, ordered by id. A null
+     * project matches nothing and gives an empty list.
+     */
+    public List<HouseInspection> queryByProject(String project, int pageNumber) {
+        if (project == null) {
+            return new ArrayList<>();
+        }
+        return queryPage(COLUMN_NAME_PROJECT + "= ?", new String[]{project}, pageNumber);
     }
 
     @Override
@@ -57,10 +75,7 @@
             try {
                 // An empty table gives an empty list, never null.
                 cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    HouseInspection project = getEntity(cursor);
-                    HouseInspections.add(project);
-                }
+                HouseInspections.addAll(readEntities(cursor));
             } finally {
                 // Closing in finally frees the cursor and database even when a row fails to map.
                 if (cursor != null) {
@@ -70,6 +85,48 @@
             }
             return HouseInspections;
         }
+    }
+
+    /**
+     * Reads page pageNumber (counted from 1) of the rows matching selection, ordered by id so that
+     * consecutive pages neither repeat nor skip rows. A page number below 1 or past the last page
+     * gives an empty list, never null.
+     */
+    private List<HouseInspection> queryPage(String selection, String[] selectionArgs, int pageNumber) {
+        List<HouseInspection> houseInspections = new ArrayList<>();
+        if (pageNumber < 1) {
+            return houseInspections;
+        }
+        // The offset is computed as a long so that a huge page number cannot wrap to a negative
+        // offset, which SQLite would treat as the first page.
+        long offset = (long) (pageNumber - 1) * PAGE_SIZE;
+        String limit = offset + "," + PAGE_SIZE;
+        synchronized (mDatabaseSync) {
+            db = helper.getReadableDatabase();
+            Cursor cursor = null;
+            try {
+                cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                        COLUMN_NAME_ID + " ASC", limit);
+                houseInspections.addAll(readEntities(cursor));
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeDB();
+            }
+        }
+        return houseInspections;
+    }
+
+    /**
+     * Maps every remaining row of the cursor through getEntity; the caller closes the cursor.
+     */
+    private List<HouseInspection> readEntities(Cursor cursor) {
+        List<HouseInspection> houseInspections = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            houseInspections.add(getEntity(cursor));
+        }
+        return houseInspections;
     }
 
     @Override
@@ -135,4 +192,36 @@
         db.update(tableName, getContentValues(entity), COLUMN_NAME_ID + "= ?",
                 new String[]{String.valueOf(entity.getId())});
     }
+
+    /**
+     * Number of pages query can return; 0 for an empty table.
+     */
+    public int getPageCount() {
+        return toPageCount(countRows(null, null));
+    }
+
+    /**
+     * Number of pages queryByProject can return for the project; 0 for a null project.
+     */
+    public int getProjectPageCount(String project) {
+        if (project == null) {
+            return 0;
+        }
+        return toPageCount(countRows(COLUMN_NAME_PROJECT + "= ?", new String[]{project}));
+    }
+
+    private int countRows(String selection, String[] selectionArgs) {
+        synchronized (mDatabaseSync) {
+            db = helper.getReadableDatabase();
+            try {
+                return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, selectionArgs);
+            } finally {
+                closeDB();
+            }
+        }
+    }
+
+    private int toPageCount(int rows) {
+        return (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 }
